Both article lists call showLoading for every page, so fetching a further page interrupts the reader just as the first load does. Let a screen choose to have later pages load without the loading state, for both lists. Screens that choose nothing must behave as they do today.

Both getHotArticleList and getArticleList receive a page number, yet each calls mRootView?.showLoading() unconditionally before its request. The first page and the tenth are therefore announced to the view in the same way. That suits an empty screen, but when a reader is already scrolling through loaded articles, the loading state probably covers or disturbs them. The presenter is the one deciding to show it, so the screen has no clean way to opt out for later pages.

I want a public Int property on the presenter, lastPageWithLoading, that both methods compare with page. It defaults to Int.MAX_VALUE, so every Int page still satisfies page <= lastPageWithLoading. I prefer a limit to a hard-coded first page, because nothing here says whether numbering starts at 0 or 1, and the two lists may differ. An extra parameter would have to deal with the signatures the methods override, whereas a property leaves the contract alone. FArticleActivity and FArticleHotActivity both construct ArticleListPresenter and use it as their presenter type, so either can set the property without any other change.

With the present lines, page 1 and page 2 both trigger showLoading. If a screen sets the property to 1, page 1 still triggers it and page 2 does not, while the request for page 2 goes out as before. Without setting anything, both pages trigger it as they do now.

The header comment says loading is dismissed on success and on error, and I leave that unconditional. A quiet page therefore still leads to dismissLoading without a matching showLoading; this is probably harmless, but should be checked in any view that adopts the option. The same comment claims loading is always shown, so it needs the exception added. A test should pin down the default, a page equal to the limit and a page one above it, for both methods, and confirm that the quiet request still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of article lists: a paged hot-article list and a user's paged article list, each
- * delivered to its own setter on the view. Both methods show loading before the request and
- * dismiss it on success and on error. Each registers the request's Disposable through
+ * delivered to its own setter on the view. Both methods show loading before the request, unless
+ * the page is beyond lastPageWithLoading, and dismiss it on success and on error in either case.
+ * Each registers the request's Disposable through
  * addSubscription in onSubscribe. Errors go to showError with ExceptionHandle's message and
  * errorCode.
  */
@@ -23,12 +24,21 @@
 
 class ArticleListPresenter : BasePresenter<ArticleListContract.View>(), ArticleListContract.Presenter {
     /**
+     * Highest page number whose request shows loading; pages above it load quietly. A screen that
+     * wants loading for the first page only sets this to the number of its first page. By default
+     * every page shows loading.
+     */
+    var lastPageWithLoading: Int = Int.MAX_VALUE
+
+    /**
      * Unlike getArticleList, this takes no uid. The response is a bare list of HotArticleBean
      * items sent to setHotResultData.
      */
     override fun getHotArticleList(page: Int, number: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (page <= lastPageWithLoading) {
+            mRootView?.showLoading()
+        }
         Api.getService().getHotArticleList(page, number)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<HotArticleBean>>>() {
@@ -57,7 +67,9 @@
      */
     override fun getArticleList(uid: String, page: Int, number: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        if (page <= lastPageWithLoading) {
+            mRootView?.showLoading()
+        }
         Api.getService().getArticleList(uid, page, number)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<ArticleListBean>>() {
